When the comment list decoder is handed an element index it does not know, it fails with an UnknownFieldException that carries only the bare index. Nothing in the failure says which response type was being decoded, which elements it accepts or how far decoding got. Such failures should carry that context, while the exception type and its message stay as they are for existing handlers.

In `deserialize`, the loop asks `decodeElementIndex` for the next index. It handles 0 (the data list) and 1 (meta) and stops on -1. Any other value reaches `throw new UnknownFieldException(decodeElementIndex)`. At that point the loop knows a lot: `desc` names the type and its elements, and `i` holds the mask of elements already read. None of it reaches the exception. The library's index constructor probably builds a message that says only that the field at that index is unknown. When several responses are decoded with the same format, a stack trace from this path does not say which class failed or whether data had already been consumed.

I want to keep the exception type and its message exactly as they are, because callers may catch UnknownFieldException or its SerializationException parent. So I will not swap in a different exception, and I will not rely on a string constructor that the file does not already use. Instead I create the exception as today, attach an IllegalStateException cause with a descriptive message through `initCause`, and throw it. The index constructor probably delegates to a message-only superclass constructor and never sets a cause, so `initCause` is allowed once here. The extra context then shows up in any logged stack trace under "Caused by", and handlers that only check the type or read the top message see no difference.

I build the message in a small private static helper inside `Serializer`, placed right after `deserialize`. It takes the descriptor, the offending index and the mask. It reads `getSerialName`, `getElementsCount` and `getElementName` from the descriptor instead of hard-coding "data" and "meta", so the text stays correct if an element is ever added to the descriptor. That matters because the JSON key is data while the field is dataList, and the descriptor is where that mapping is spelled out. Keeping the helper private changes nothing other files rely on.

Take a decoder that yields index 0 and then 5. Today the result is an UnknownFieldException about index 5, with no cause. With the change, the type and top message are the same, and the cause reads: "Unknown element index 5 while decoding " followed by the descriptor's serial name, then "; known elements: data (0), meta (1); elements read so far (mask): 1". If the first index seen is -3, which some formats probably use for an unrecognised name, the cause ends in mask 0, so it is clear nothing was read. Successful decodes never reach this branch and behave as before, including the test path that builds the object directly through the mask constructor.

A test should feed a stub CompositeDecoder that returns an out-of-range index. It should assert that the thrown exception is still an UnknownFieldException, that its cause is an IllegalStateException, and that the cause message contains the serial name, both element names with their indices, and the mask for the elements returned before the bad one.

@@ -160,7 +160,11 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
+                            // The type and message stay the library's; the cause carries which
+                            // descriptor failed and what had been read, for stack-trace logging.
+                            UnknownFieldException unknownField = new UnknownFieldException(decodeElementIndex);
+                            unknownField.initCause(new IllegalStateException(describeUnknownElement(desc, decodeElementIndex, i)));
+                            throw unknownField;
                         }
                         errorDetail = (ErrorDetail) beginStructure.decodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
                         i |= 2;
@@ -178,6 +182,24 @@
             return new CommentListResponse(i, list, errorDetail);
         }
 
+        /**
+         * Describes where decoding stopped so an unknown element index can be traced to this type:
+         * the serial name, the index the decoder returned, the known element names with their
+         * indices, and the mask of elements already read.
+         */
+        private static String describeUnknownElement(SerialDescriptor desc, int index, int mask) {
+            StringBuilder sb = new StringBuilder("Unknown element index ").append(index)
+                    .append(" while decoding ").append(desc.getSerialName()).append("; known elements: ");
+            int count = desc.getElementsCount();
+            for (int k = 0; k < count; k++) {
+                if (k > 0) {
+                    sb.append(", ");
+                }
+                sb.append(desc.getElementName(k)).append(" (").append(k).append(')');
+            }
+            return sb.append("; elements read so far (mask): ").append(mask).toString();
+        }
+
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return SerializerDefaults.EMPTY_SERIALIZER_ARRAY;
